The calendar view and the week list share one selection of days, but a tap only updates the highlight in the view that was tapped. The other view keeps showing the old state, so a selected day can look free there, and a selection that was started over can leave old highlights behind. A tap in either view should show in both, for the days each one currently lists. This includes a day picked in the week list that the calendar itself would not let the user tap to select. Rows that are not days should be skipped. What gets selected must not change.

Both day views write to one list. The header comment says that a tap toggles the day in the activity's shared `selectedDays` list, that kind 1 works on the calendar view's items, and that any other kind works on `dayAdapter`'s filtered items. The selection is therefore common to both views, while the highlight, `isSelected`, sits on the day objects that each view lists. Nothing in the tap handling carries the highlight from one list to the other.

The gap is clearest in the two reset branches. When a tapped day cannot join the current selection, the calendar branch clears `selectedDays`, sets `isSelected` to false on every item of `binding.calendarView.adapter` and redraws that adapter. The week branch does the same for `activity.dayAdapter` and its `filteredItems`. Each branch empties the shared list but cleans only its own view. The calendar branch's comment claims that no stale highlight remains, and that holds for the calendar alone.

An ordinary toggle has the same gap. After it, the week branch calls `notifyItemChanged(position)` on its own adapter and goes straight to `updateBookingButton`. If the user then opens the other view, the day there still has its old appearance. Since a tap toggles the day, a user who sees it as free and taps it again probably removes it from the selection while meaning to add it.

Take a day with room `r1` and date `2024-05-06`, listed at index 5 in the calendar and, as a separate object, at index 0 in the week list. Today a calendar tap that selects it leaves the object at index 5 with `isSelected` true and the one at index 0 with `isSelected` false. With the new lines, `markSameSlot` walks the week list, finds index 0, copies `isSelected` from the tapped day and returns a list holding 0. `mirrorInWeekList` then redraws row 0. Deselecting follows the same path with false.

Now take a reset. Suppose the selection holds that same day, highlighted in both views, and the user taps a booked day in the week list so that the `else` branch runs. At present `selectedDays` is cleared and the week rows are unselected, but the calendar's index 5 keeps `isSelected` true although the shared list no longer contains that day. With both `clearWeekSelection` and `clearCalendarSelection` called there, index 5 goes back to false and the calendar is redrawn. The booked day is then added, as it is now, and mirrored afterwards.

I considered recomputing every highlight in the other list from `selectedDays` after each tap and redrawing only the rows whose flag differs. That fails if both lists hold the same object for a day, because the tap has already changed the shared flag. The comparison would find nothing to do, and the second view would never be told to redraw. Copying the tapped day's state and always reporting the matching rows works whether the objects are shared or separate.

Calling `notifyDataSetChanged` on the other adapter after every tap would also be correct, but it is heavier than needed. The calendar branch's comments already distinguish between redrawing the whole calendar on a reset and a smaller refresh otherwise. I keep that distinction for the second view: a full redraw only on reset, and single rows for a toggle.

Matching needs some care. Two days count as the same when `roomId` and `attendanceDate` are equal, which is the natural identity of an attendance slot. If the tapped day has no `norroTia`, though, both values are null, and a plain comparison would match every other day without one and highlight all of them. So `isSameSlot` returns false when either value is missing on the tapped day, unless the listed object is that very day. The identity check comes first so that a shared object without ids still gets its redraw.

The calendar refuses to select a day that is not valid or has no event and offers an alert instead. The week list may well allow such a day, so mirroring can highlight a calendar day that a calendar tap would never select. I accept this, because the highlight then tells the truth about the shared selection. Refusing it by writing false into the calendar item would be worse, because a shared object would lose its highlight in the week list too. The comment above the alert says that such a day is never selected, so it has to be narrowed to taps made in the calendar.

A tap in the week list now touches the calendar's adapter, which may not be set up at that moment. Both calendar helpers therefore use a safe call on `binding.calendarView.adapter`, and a missing one is simply skipped. The week helpers use the same safe call on `activity.dayAdapter` that the reset branch already has. If `adapter` turns out to be a property that throws before it is set, the safe call does not help, so that declaration still has to be checked.

The reset loops currently cast each item with a hard `as DayAvailabilityModel`. Since a tap in one view now also walks the other view's items, an entry that is not a day could make a tap fail that works today. `unselectAll` and `markSameSlot` use a safe cast and skip such entries. As a side effect, a reset in the tapped view also skips them instead of throwing, which I think is the better result.

Order matters at the end of a tap. The mirror call needs the tapped day's final `isSelected`, and it should finish before the booking button updates, because the comment there says that `updateBookingButton` runs last, after the rows reflect the new selection. Placing the call directly before it satisfies both. On a reset, the other view first gets the full redraw and then a single-row notification for the newly selected day, which is harmless.

The constructor and the argument order of `invoke` are untouched, so `NorroTiaActivity` can go on building its `DayAvailabilitySelector` instances exactly as it does. One limit remains: the week helpers see only `filteredItems`, so a day hidden by a filter at the time of the tap is not updated. Whether the adapter later brings such a day back with an old flag has to be checked there, and I leave that outside this work.

A test should pin down a few cases with separate day objects in the two lists. Selecting and then deselecting in one view should set and clear the flag in the other and notify exactly the matching index, in both directions. A reset from either view should leave only the new day highlighted in both. A tapped day without `norroTia` must not highlight other days that lack one, and a missing adapter on the other side must not stop the tap. One more case should use the same object in both lists and check that the second view is still told to redraw.

@@ -6,7 +6,9 @@
  * missing. Otherwise it toggles the day in the activity's shared selectedDays list, clears
  * programIds and formIds, refreshes the tapped row, and then calls updateBookingButton. Kind 1
  * works on the calendar view's items and only toggles days that are valid and have an event; any
- * other kind works on dayAdapter's filtered items.
+ * other kind works on dayAdapter's filtered items. Both views share selectedDays, so each tap is
+ * also mirrored in the view that was not tapped: the same day there takes over the new highlight,
+ * and a selection that starts over is cleared in both.
  */
 package app.norrotia.support
 
@@ -109,17 +111,12 @@
                                     activity.selectedDays?.add(day)
                                 }
                                 else -> {
-                                    // The reset clears the list and every item's isSelected flag,
-                                    // then redraws the whole calendar, so no stale highlight
-                                    // remains.
+                                    // The reset clears the list and the isSelected flag of every
+                                    // day in both views, then redraws both, so no stale highlight
+                                    // remains in either.
                                     activity.selectedDays?.clear()
-                                    // Clear the selection and unselect every listed day.
-                                    binding.calendarView.adapter.let { adapter ->
-                                        for (item in adapter.items ?: emptyList<Any?>()) {
-                                            (item as DayAvailabilityModel).isSelected = false
-                                        }
-                                        adapter.notifyDataSetChanged()
-                                    }
+                                    clearCalendarSelection(binding)
+                                    clearWeekSelection(activity)
                                     activity.selectedDays?.add(day)
                                 }
                             }
@@ -141,11 +138,15 @@
                             }
                         }
 
+                        // The week list may show the same day, so it takes over the new state.
+                        mirrorInWeekList(activity, day)
+
                         // This runs last, after the list and the rows reflect the new selection.
                         activity.updateBookingButton()
                     }
                     else -> {
-                        // A day that is not valid or has no event is never selected; the user is
+                        // A day that is not valid or has no event is never selected by a tap here,
+                        // though it is highlighted if the week list selected it; the user is
                         // instead offered an alert, whose listener receives the room, child, day
                         // and 1.
                         AppHelper.showAlert(
@@ -211,13 +212,9 @@
                                     // The !! cannot fail here: the isNullOrEmpty branch above was
                                     // skipped, so the list exists and is not empty.
                                     activity.selectedDays!!.clear()
-                                    // Clear the selection and unselect every listed day.
-                                    activity.dayAdapter?.let { adapter ->
-                                        for (item in adapter.filteredItems ?: emptyList<Any?>()) {
-                                            (item as DayAvailabilityModel).isSelected = false
-                                        }
-                                        adapter.notifyDataSetChanged()
-                                    }
+                                    // As in kind 1, the highlights are cleared in both views.
+                                    clearWeekSelection(activity)
+                                    clearCalendarSelection(binding)
                                     activity.selectedDays!!.add(day)
                                 }
                             }
@@ -237,6 +234,9 @@
                             }
                         }
 
+                        // The calendar may show the same day, so it takes over the new state.
+                        mirrorInCalendar(binding, day)
+
                         activity.updateBookingButton()
                     }
                 }
@@ -245,4 +245,79 @@
         }
     }
 
+    /**
+     * Unselects every day the calendar view lists and redraws the whole calendar. A calendar
+     * without an adapter is skipped, because a tap in the week list may come before it is set up.
+     */
+    private fun clearCalendarSelection(binding: CalendarBinding) {
+        binding.calendarView.adapter?.let { adapter ->
+            unselectAll(adapter.items ?: emptyList<Any?>())
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Unselects every day the week list currently shows and redraws the whole list. */
+    private fun clearWeekSelection(activity: NorroTiaActivity) {
+        activity.dayAdapter?.let { adapter ->
+            unselectAll(adapter.filteredItems ?: emptyList<Any?>())
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Copies the highlight of a day tapped in the week list to the same day in the calendar. */
+    private fun mirrorInCalendar(binding: CalendarBinding, day: DayAvailabilityModel) {
+        binding.calendarView.adapter?.let { adapter ->
+            for (index in markSameSlot(adapter.items ?: emptyList<Any?>(), day)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Copies the highlight of a day tapped in the calendar to the same day in the week list. */
+    private fun mirrorInWeekList(activity: NorroTiaActivity, day: DayAvailabilityModel) {
+        activity.dayAdapter?.let { adapter ->
+            for (index in markSameSlot(adapter.filteredItems ?: emptyList<Any?>(), day)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Entries that are not days are skipped. */
+    private fun unselectAll(items: Iterable<Any?>) {
+        for (item in items) {
+            (item as? DayAvailabilityModel)?.isSelected = false
+        }
+    }
+
+    /**
+     * Gives every listed day in the same slot as the tapped day its isSelected value, and returns
+     * their indexes. An index is returned even if the flag was already right: both views may list
+     * the same object, whose flag the tap has changed but whose row here is not redrawn yet.
+     */
+    private fun markSameSlot(items: Iterable<Any?>, day: DayAvailabilityModel): List<Int> {
+        val indexes = arrayListOf<Int>()
+        for ((index, item) in items.withIndex()) {
+            val listed = item as? DayAvailabilityModel ?: continue
+            if (isSameSlot(listed, day)) {
+                listed.isSelected = day.isSelected
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Days are in the same slot if their roomId and attendanceDate are equal. A tapped day that
+     * lacks either value matches only itself; otherwise it would match every day without them.
+     */
+    private fun isSameSlot(listed: DayAvailabilityModel, day: DayAvailabilityModel): Boolean {
+        if (listed === day) {
+            return true
+        }
+        val roomId = day.norroTia?.roomId ?: return false
+        val attendanceDate = day.norroTia?.attendanceDate ?: return false
+        return listed.norroTia?.roomId == roomId &&
+                listed.norroTia?.attendanceDate == attendanceDate
+    }
+
 }
